The browse screen has a normal grid and a big-tile grid, but code outside the view cannot tell which one is showing or choose one. The only way to change grids is the tile animation. An activity therefore cannot open the screen in big-tile mode or bring back the user's choice when the screen is rebuilt. It should be able to ask for the current grid and pick one directly, with no animation.

The view keeps its display mode in currentMode, a package-private int. It starts at modeNormal, and modeNormal and modeBig are private constants. Every branch in the class checks whether currentMode equals modeNormal, and the comment on the constants says any other value acts like modeBig. Inside the package the animation listeners probably switch the mode once a tile expands or collapses. Outside the package nothing can read or set it. The hosting activity builds the view, calls setRequest and then showCurrentList, and always lands on the normal grid.

I want a read side and a write side. The read side is a boolean getter, isBigMode, that returns currentMode != modeNormal. That matches the rule in the existing comment that anything other than modeNormal counts as big, so the getter can never disagree with the branches. The write side is setBigMode(boolean). It stores modeBig or modeNormal and, when the view is ready, hands the visible-list switch to showCurrentList. That method already does what a manual switch needs: it hides both error views, makes the list for the current mode visible, makes the other invisible, and starts loading the visible one. Copying that visibility logic into the new method would add a third place that has to stay in step with showCurrentList and onLoadFinish, so I reuse it. I am not exposing the int constants or the raw int. A boolean keeps the choice to two valid states.

Timing is the main edge case. The scroll views are found in onFinishInflate, and the adapters are only set in setRequest. startLoading on a list with no item manager would probably fail. So setBigMode only stores the mode until normalAdapter exists. The activity's later showCurrentList call then shows the chosen grid, because it branches on currentMode. I also return early when the requested mode equals the current one, so calling the setter with the same value does not restart loading or hide an error view the user is looking at. I am not resetting the hidden list here. The collapse path in bindItemImage resets the big list, but for the other direction the behaviour is decided in the listener classes, so I leave that to them. A plain mode choice should not throw away loaded pages.

Here are two cases. Suppose the view is inflated and setRequest has run, with currentMode equal to modeNormal. Today nothing outside the package can change it. With setBigMode(true), currentMode becomes modeBig, normalScrollView turns INVISIBLE, bigScrollView turns VISIBLE and starts loading, and isBigMode returns true. Now suppose setBigMode(true) is called before setRequest. Only the field changes. When the activity runs setRequest and then showCurrentList, the big grid is shown instead of the normal one.

A test should check that isBigMode follows setBigMode in both directions. It should check that a call before setRequest changes only the field and touches no list. It should check that a call after setRequest leaves exactly one list visible, the one matching the mode. It should also check that repeating the current mode leaves visibility and loading state alone. Existing callers stay unchanged, since no current method's behaviour moves.

@@ -69,6 +69,14 @@
 	private final int modeNormal = 1;
 	private final int modeBig = 2;
 	int currentMode = modeNormal;
+
+	/**
+	 * Returns true when the big-tile grid is the mode in use; like the branches below, any mode
+	 * other than modeNormal counts as big.
+	 */
+	public final boolean isBigMode() {
+		return currentMode != modeNormal;
+	}
 
 	public CommodityBrowseView(Context context) {
 		this(context, null);
@@ -515,6 +523,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the grid without the tile animation, for example to restore the user's choice when
+	 * the screen is built again. Before setRequest only the mode is stored and the next
+	 * showCurrentList shows it; afterwards the lists are switched right away. Choosing the mode
+	 * already in use does nothing.
+	 */
+	public final void setBigMode(boolean big) {
+		int mode = big ? modeBig : modeNormal;
+		if (mode == currentMode)
+			return;
+		currentMode = mode;
+		if (normalAdapter != null) {
+			showCurrentList();
+		}
+	}
+
 	public final void setTitleRightListener(int id, View.OnClickListener listener) {
 		titleView.setRightButton(id, listener);
 	}
